The offer tag container gives every visible tag its own view and wraps whatever does not fit onto further rows, so an offer with many tags makes its row as tall as the tags need. A screen that wants compact rows can only trim the tag list itself. Let a screen set an optional upper limit on the tags shown, and let it read how many visible tags were left out. Changing the limit should apply to the tags already on screen, a negative limit should be rejected, and the retailer stack should not count. Without a limit nothing changes.

The container builds one TagView for each entry of tagList whose visibility is VISIBLE, and the wrapping chain starts a new row whenever a row overflows. Nothing bounds that. The height of the container therefore follows the data: a long tag list produces several rows, and the only filter in createTagViews is visibility. For a detail page that is fine, but for a list of offers it means one heavily tagged offer can push its neighbours off the screen.

A caller can work around this today by cutting the list before it builds the state. OfferRowView hands a whole state to otFlow.updateViewState, so the cut would have to happen in whatever produces that state. That spreads a layout decision into code that describes the offer, and each producer would also have to repeat the visibility rule to cut correctly. The container already owns that rule, so the limit belongs next to it.

I make the limit a property of the view, maxTagCount, and not a field of OfferTagContainerViewState. The state type lives elsewhere and probably has several places that construct it, while the limit describes how one particular screen wants to look. A property with a default also leaves existing callers alone: they never touch it, and they get the same views as before.

The default is NO_TAG_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int or to a special value such as -1, because the limiting step then needs no branch. Kotlin's take returns the whole list when the requested count is at least the list's size, so the unlimited case runs through the same line as the limited one. The constant is public so a screen can lift a limit again by name.

I also considered limiting rows instead of tags, since rows are what cost height. How many tags fit in a row is only known once the views are measured against the available width, so views would have to be created first and dropped after layout. That is a second pass for every bind. Counting tags is decided before any view exists, which suits a container that creates its views from state, and it costs less rather than more.

The order of the two steps in createTagViews matters. The visibility filter has to come first and the limit second. Take five tags where the second is not VISIBLE. The present lines create four views. With a limit of 2 the new lines filter down to those four, take the first and third of the original five, and leave two out. If the limit came first, it would take the first and second, and only one tag would appear although three more could have been shown.

From the same two lists I get the number that was left out, so hiddenTagCount is visibleTags.size minus shownTags.size. In the example that is 2, and with the default limit it is 0. Tags that are not VISIBLE never enter it, because they were not going to be shown anyway. The property has a private setter, so a screen can read it for something like a "more" label but cannot make it disagree with the views. I do not add such a label here; its look and text are for the screen to decide.

Setting the limit after a state has been shown must have an effect, otherwise the result would depend on the order of two calls. The container already caches the last state, so the setter can rebuild from it. A caller that sets the limit before the first state rebuilds from the initial EMPTY state, which by its name probably holds no tags. The cache comment should say that the cached state now has this second reader.

I do not want the setter to run the whole update again. The divider is applied from a dimension resource id held in the state, and whether EMPTY carries a real id still has to be checked; looking up an invalid one throws. The gap does not depend on the limit in any case. The same goes for the retailer stack: it is unaffected, so throwing its view away and building another would be waste. rebuildTagViews therefore replaces the tag views and the referenced ids and nothing else.

For that I need the removal of tags separate from the removal of the stack. resetTagViews takes over the loop and the clear, and resetViews calls it first and then goes on to the stack view, so a new state removes things in the same order as now. The existing code empties the referenced ids before new views exist, so that the Flow does not point at views that are gone. rebuildTagViews keeps to that rule, and the call to updateReferencedIds afterwards brings back the stack together with the new tags.

Edge values need a decision. Zero is legitimate: it shows no tags, still leaves the stack, and reports every visible tag as left out. A negative value has no meaning, and take would throw on it only later, inside an update that has already removed the old views. Checking in the setter with require fails at the line that made the mistake and leaves both the stored limit and the current views untouched. Setting the value already in force returns early, so a row that assigns its limit on every bind does not rebuild each time.

One thing the count does not promise is attachment. Adding goes through parentConstraintLayout with a safe call, so with no such parent the views are created and tracked but not added. hiddenTagCount then still speaks only about the limit, which is the question a caller asks. The header comment also needs care: it says wrapping happens instead of hiding any view, and with a limit that is no longer the full story.

A test should place the container in a ConstraintLayout and pass the five-tag state. By default it expects four TagView children and a left-out count of 0. With a limit of 2 it expects the first and third tags in that order and a count of 2. Raising the limit to 3 without a new state should give three tags, a count of 1, and the very same stack view instance as before. I would also pin a limit of 0, the exception for -1 with the views left as they were, and a later state that still obeys the limit.

@@ -1,6 +1,8 @@
 /*
  * Arranges an optional retailer stack view and tag views with a ConstraintLayout Flow helper,
- * which wraps them onto new rows instead of hiding any. The Flow does not hold the views itself.
+ * which wraps them onto new rows. No view is hidden for lack of width, but maxTagCount can cap how
+ * many tags get a view, and changing it rebuilds the tags only. The Flow does not hold the views
+ * itself.
  * updateViewState creates them, adds them to the parent ConstraintLayout and lists their ids in
  * referencedIds so the Flow positions them. Each new state first removes the previous views from
  * the parent and clears the ids, then rebuilds, then applies the divider as both the horizontal
@@ -24,6 +26,9 @@
 
 /**
  * A container that contains tag views or retailer spotlight information
+ *
+ * All visible tags are shown by default. Set [maxTagCount] to keep the container compact, and read
+ * [hiddenTagCount] to find out how many visible tags were left out.
  */
 class OfferTagFlowView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,28 @@
     private var viewState = OfferTagContainerViewState.EMPTY
     private var stackView: RetailerStackView? = null
     private val tagViews = mutableListOf<TagView>()
+
+    /**
+     * The largest number of tags to show, [NO_TAG_LIMIT] by default. The first visible tags of the
+     * list are kept. The retailer stack view does not count towards the limit.
+     *
+     * A change applies at once to the tags of the current view state.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildTagViews()
+        }
+
+    /**
+     * The number of visible tags in the current view state that [maxTagCount] leaves out.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     init {
         // With a wrapping chain, views that overflow a row start a new row. Packed style, start
@@ -67,7 +94,7 @@
         // create stack view
         createStackView(viewState.retailerStackViewState)
 
-        // create tag views
+        // create tag views, at most maxTagCount of them
         createTagViews(viewState.tagList)
 
         // update referenced ids with all new added views
@@ -78,15 +105,31 @@
         // The same pixel gap separates views within a row and separates rows.
         setVerticalGap(resources.getDimensionPixelSize(viewState.dividerSize))
 
-        // cache
+        // cache, the tags are rebuilt from it when maxTagCount changes
         this.viewState = viewState
     }
 
-    private fun resetViews() {
+    /**
+     * Replaces the tag views of the cached state. The stack view and the gaps do not depend on the
+     * limit, so they stay as they are.
+     */
+    private fun rebuildTagViews() {
+        resetTagViews()
+        // As in resetViews, the Flow must not reference the removed ids.
+        referencedIds = intArrayOf()
+        createTagViews(viewState.tagList)
+        updateReferencedIds()
+    }
+
+    private fun resetTagViews() {
         tagViews.forEach {
             parentConstraintLayout?.removeView(it)
         }
         tagViews.clear()
+    }
+
+    private fun resetViews() {
+        resetTagViews()
         parentConstraintLayout?.removeView(stackView)
         stackView = null
         // Emptied before any new views exist, so the Flow stops referencing the removed ids.
@@ -107,16 +150,22 @@
     }
 
     private fun createTagViews(tagList: List<TagViewState>) {
-        // Only VISIBLE tags get a view. Any other visibility value is skipped.
-        tagList.filter { it.visibility == com.welraro.android.abstractions.Visibility.VISIBLE }
-            .forEach { tagViewState ->
-                TagView(context).also {
-                    it.id = View.generateViewId()
-                    tagViews.add(it)
-                    parentConstraintLayout?.addView(it)
-                    it.updateViewState(tagViewState)
-                }
+        // Only VISIBLE tags get a view. Any other visibility value is skipped and does not use up
+        // the limit.
+        val visibleTags = tagList.filter {
+            it.visibility == com.welraro.android.abstractions.Visibility.VISIBLE
+        }
+        val shownTags = visibleTags.take(maxTagCount)
+        hiddenTagCount = visibleTags.size - shownTags.size
+
+        shownTags.forEach { tagViewState ->
+            TagView(context).also {
+                it.id = View.generateViewId()
+                tagViews.add(it)
+                parentConstraintLayout?.addView(it)
+                it.updateViewState(tagViewState)
             }
+        }
     }
 
     private fun updateReferencedIds() {
@@ -130,4 +179,11 @@
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) {
         /* noop */
     }
+
+    companion object {
+        /**
+         * Value of [maxTagCount] that shows every visible tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
